Simplify how adding a reminder handles a missing calendar. Today the method calls itself and counts failures in a public static shared by every call, so overlapping or interrupted calls can use up each other's attempts. Each call should have its own full allowance of four create attempts, with the same results and toast. Existing references to retryCount must still compile, though it need no longer have any effect.

When the lookup yields no calendar id, addCalendarEvent creates the calendar, increments the static retryCount and calls itself with the same four arguments. Once the count passes 3 it resets the field, shows the description as a toast if asked, and returns false. The success path has to reset the field too. So a counter that matters only while one call is running lives in public mutable state, and two separate resets keep it honest.

That arrangement is harder to read than the job requires, and it leaks between calls. If one call has raised retryCount to 2 and a second call on another thread also finds no calendar, the second call's first failure makes it 3 and its next makes it 4, so it gives up after two creates. The same shortage follows if addLocalCalendar throws after earlier failures in a call, because neither reset is reached. With a local counter the second call starts at 0 and gets all four creates, whatever happened elsewhere.

A while loop fits because the recursion carries nothing forward except the count: context, remind, showToast and delaySec are passed on unchanged. Keeping the recursion and passing the count through an extra parameter would also remove the sharing, but it would need a second method signature for something a loop says directly. Resetting the static at the start of each call would be worse, since overlapping calls would then wipe each other's progress.

The order of operations has to stay exact. From a count of 0, a calendar that never appears gives lookup, create, four times over, then false with no lookup after the fourth create. The loop keeps that: attempts goes to 1, 2 and 3 with a fresh lookup after each, and at 4 it returns before looking again. If the first lookup gives "" and the second gives "7", both versions create once and go on to build the event with "7". If the first lookup already gives "7", the loop body never runs. A null id and an empty one are still treated alike, because the TextUtils.isEmpty check remains the condition. The caller that passes true and "3" and uses the boolean in a condition needs no change.

retryCount is public, so I keep it and mark it deprecated instead of deleting it; code that refers to it still compiles, with a deprecation warning, but setting it no longer alters the limit. The comments that describe a shared count have to change along with the logic. A test should pin down four creates and a false result when the calendar never appears, one create when it appears on the second lookup, and a full four creates even when retryCount has been set to 2 beforehand. That last case is the one where the present code stops after two.

@@ -1,8 +1,8 @@
 /*
  * Writes reminders into the Android system calendar. addCalendarEvent looks up the app's calendar
  * by name with queryCalendarId and creates it with addLocalCalendar when it is missing. It then
- * inserts an event and an alert reminder for that event. The static retryCount is shared by all
- * calls and limits the recursive create-and-retry loop.
+ * inserts an event and an alert reminder for that event. Each call counts its own attempts to
+ * create the calendar and gives up after the fourth.
  */
 package com.obleto.prirarix.market.db;
 
@@ -39,26 +39,22 @@
     public static boolean addCalendarEvent(Context context, TryoutsRemindBo remind, boolean showToast, String delaySec) {
         // Both a null result and an empty string count as "no calendar" in the check below.
         String calId = queryCalendarId();
-        if (TextUtils.isEmpty(calId)) {//无法查找到日历；首先创建日历
+        int attempts = 0;
+        while (TextUtils.isEmpty(calId)) {//无法查找到日历；首先创建日历
             addLocalCalendar();
 
-            // Trace from retryCount 0: failures one to three raise it to 1, 2 and 3 and recurse.
-            // The fourth failure makes it 4, which is above 3, so it is reset and false is
-            // returned after four create attempts.
-            retryCount++;
-            if (retryCount > 3) {//最多回调三次
-                retryCount = 0;
+            // After create attempts one to three the calendar is looked up again. The fourth
+            // gives up without another lookup.
+            attempts++;
+            if (attempts > 3) {//最多重试三次
                 if (showToast) {
                     CommonTools.showToastMessage(context, remind.getDescription());
                 }
                 return false;
             }
-            return addCalendarEvent(context, remind, showToast, delaySec);
-
+            calId = queryCalendarId();
         }
 
-        // Reset after success so the next call gets its full retry allowance.
-        retryCount = 0;
         // 事件
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, remind.getTitle());
@@ -143,9 +139,11 @@
     }
 
     /**
-     * Shared across all calls; addCalendarEvent resets it to 0 on success and once the limit is
-     * passed.
+     * Has no effect on addCalendarEvent; kept so that existing references still compile.
+     *
+     * @deprecated each addCalendarEvent call counts its own attempts.
      */
+    @Deprecated
     public static int retryCount = 0;
 
     /**
